The histogram silently drops every value that falls outside its current range from the bins. Those values still count as hits and in the outside counters, but nothing on the plot shows them. A user looking at a tightly zoomed histogram cannot tell whether a large share of the measurements lies beyond either edge.

I want an option, off by default, that counts values below the range in the first bin and values above it in the last bin. Turning it on or off should re-bin the current results straight away. When the option is off, behaviour stays exactly as it is today. Saved settings keep their format.

Today `processNewValues` computes a bin index only for values inside `lowerLimit`..`upperLimit`. A value above `upperLimit` increments `upperOutsideCount` and `numberOfHits` and then hits `continue`. A value below `lowerLimit` does the same with `lowerOutsideCount`. Neither one touches `histoArray`. The existing comment says this plainly: out-of-range values count as hits and in the outside counters, but not in bins, sums, min or max. So the bins always sum to fewer than `numberOfHits` whenever anything lies outside the range, and the plot gives no visual hint of it. With a narrow span set by hand through `setBaseCenter`/`setBaseSpan`, most of the data can vanish from the picture.

The usual remedy in instruments is to "pin" outliers to the edge bins. I will add that as an opt-in flag on the histogram, `outliersPinned`, defaulting to false, with `isOutliersPinned()` and `setOutliersPinned(boolean)`. Because the default is off, every existing caller is unaffected. That includes the plot code that constructs `JIT2Histogram(ithAlg)` and calls `addResults()`, `reset()`, `autoScale()` and `refreshHistogram()`.

I considered clamping outliers through the existing index path, that is, dropping the early `continue` and letting `Math.round` plus the 0/2499 clamp put them at the edges. That would also feed them into `accumulation`, `accumulationSquared`, `min` and `max`, changing local statistics that today ignore outliers. It would also count them twice in `numberOfHits`, since the outside branches already increment it before falling through to the in-range path. Instead I keep the existing outside branches intact and add a single increment of `histoArray[0]` or the last bin inside each. Sums, min, max and the outside counters then behave exactly as now, and only the bins change.

The in-range clamp uses the literal 2499 (`index >= 2500` → `index= 2499`). Pinning needs the same last index, so I introduce a local `lastBin= 2499` next to `scale` and use it both in the clamp (`index > lastBin`, which is equivalent to `index >= 2500`) and for the upper pin. That keeps the two from drifting apart without changing the clamp's meaning. I leave the question of `size` versus 2500 alone; it is a separate matter and touching it would change behaviour for the off case.

Toggling the option should take effect on what the user is looking at now. `refreshHistogram()` already resets the bins and re-adds the provider's current results, so the setter calls it. There is one wrinkle. `reset()` returns early when `isReset` is true, and `addResults(StaticAllocatedDoubleData)` on its own never clears that flag; only the no-argument `addResults()` and `refreshHistogram` do. If data were added through the data overload right after a reset, the bins would hold values while `isReset` is still true, and a refresh would pile the re-added results on top. The setter therefore calls `setIsReset(false)` before `refreshHistogram()` so that the reset really clears. If the histogram is genuinely empty, clearing again is harmless. The setter returns early when the value does not change, so repeated calls do not re-bin needlessly. Afterwards it fires an `outliersPinned` property change, matching how center and span changes announce themselves.

I considered persisting the flag through `saveToStream`/`recallFromReader`. Those write and read a fixed sequence of fields after the `[Histogram]` line, and `defaultSettingString` mirrors that order. Adding a key would change the stored format that saved setups rely on, so the option stays a runtime setting. The field comment says it is not part of the saved settings.

For an example, take limits 0 to 5e-9 with `size` 2500, which makes `scale` 5e11. A value of 6e-9 is above `upperLimit`. Today it gives `upperOutsideCount` +1, `numberOfHits` +1, and no bin changes. With pinning on, it gives the same two increments plus `histoArray[2499]` +1. A value of -1e-9 with pinning on gives `lowerOutsideCount` +1, `numberOfHits` +1 and `histoArray[0]` +1. An in-range value of 2e-9 lands in bin 1000 in both modes, and 5e-9 exactly still rounds to 2500 and is clamped to 2499 as before.

One consequence worth noting is that with pinning on, the last bin mixes values exactly at `upperLimit`, which the clamp already puts there, with genuine outliers. The first bin likewise mixes values at `lowerLimit` with values below it. That is inherent to edge pinning and matches what users expect from it. The separate outside counters still distinguish the two if anyone needs exact figures.

The comment above the outside branches becomes false once bins can receive outliers, so I rewrite it. The new wording says outliers never enter sums, min or max, and reach the first or last bin only when pinning is on. The clamp comment now names `lastBin` instead of the literal range.

A test should pin down several things. With the flag off, a batch containing out-of-range values leaves the bins summing to the in-range count only, exactly as today. With it on, the first and last bins gain exactly the lower and upper outside counts, and `accumulation`, `min` and `max` match the off case. Calling `setOutliersPinned(true)` twice re-bins only once. Toggling after an `addResults(data)` call that left `isReset` true does not double-count the re-added results.

@@ -34,6 +34,12 @@
 	 */
 	protected boolean centerAndSpanToBeFired= false;
 	protected boolean centerOrSpanSet;
+	/**
+	 * When true, values above the upper limit are counted in the last bin and values below the
+	 * lower limit in the first bin, so the plot shows them at its edges. Off by default. Not part
+	 * of the saved settings.
+	 */
+	protected boolean outliersPinned= false;
 /**
   * Add results to the histogram and autoscale if needed.
   */
@@ -433,6 +439,9 @@
 		// Bins per unit of value, e.g. size 2500 over 0 to 5e-9 gives 5e11, so 2e-9 lands in bin
 		// 1000.
 		double scale= (double)size / (getUpperLimit() - getLowerLimit());
+		// Highest bin index. In-range values at the top of the range and pinned upper outliers
+		// both land here.
+		int lastBin= 2499;
 		for(int i= 0; i < newValue.size(); i++) {
 			value= data[i];
 			if(1.0 == numberOfHits) {
@@ -440,24 +449,29 @@
 				min= value;
 			}
 			boolean isOutside= false;
-			// Out-of-range values count as hits and in the outside counters, but not in bins,
-			// sums, min or max.
+			// Out-of-range values count as hits and in the outside counters, but not in sums, min
+			// or max. They reach a bin only when outliers are pinned: the first bin for values
+			// below lowerLimit, the last bin for values above upperLimit.
 			if(value > upperLimit) {
 				upperOutsideCount++;
 				numberOfHits++;
 				isOutside= true;
+				if(outliersPinned)
+					histoArray[lastBin]+= 1;
 			} else if(value < lowerLimit) {
 				lowerOutsideCount++;
 				numberOfHits++;
 				isOutside= true;
+				if(outliersPinned)
+					histoArray[0]+= 1;
 			}
 			if(isOutside) continue;
 			index= (int)Math.round((value - lowerLimit) * scale);
 			if(index < 0)
 				index= 0;
-			// A value exactly at upperLimit rounds to size, so the index is clamped to 0..2499.
-			if(index >= 2500)
-				index= 2499;
+			// A value exactly at upperLimit rounds to size, so the index is clamped to 0..lastBin.
+			if(index > lastBin)
+				index= lastBin;
 			histoArray[index]+= 1;
 			accumulation+= value;
 			accumulationSquared+= value * value;
@@ -474,6 +488,27 @@
 }
 public boolean isCenterOrSpanSet() {
 	return centerOrSpanSet;
+}
+/**
+  * Check whether out-of-range values are counted in the edge bins.
+  * @return True if outliers are pinned to the first and last bins
+  */
+public boolean isOutliersPinned() {
+	return outliersPinned;
+}
+/**
+  * Choose whether out-of-range values are counted in the edge bins. A change clears the bins and
+  * re-adds the provider's current results.
+  * @param pinned True to count outliers in the first and last bins
+  */
+public void setOutliersPinned(boolean pinned) {
+	if(pinned == outliersPinned)
+		return;
+	outliersPinned= pinned;
+	// Force reset() to clear the bins even if the reset flag was left set.
+	setIsReset(false);
+	refreshHistogram();
+	firePropertyChange("outliersPinned", null, new Boolean(pinned));
 }
 /**
  * Create a histogram for the given result provider.
